The cursor overlay keeps redrawing and its shadow is unreliable. Every frame it switches the view to a software layer and back to a hardware layer. Changing the layer type invalidates the view, so once shown the overlay schedules another frame after each draw, even when it is standing still. That costs CPU and battery on TV devices. On older Android releases the shadow never reaches the screen, because the circle is still drawn on the hardware canvas. The overlay should draw its shadow where the platform can render it and redraw only when something changes. A hidden cursor should not hold a layer.

Today the constructor gives the view a hardware layer. Then every onDraw does three setup steps before and after the two circles. It calls setShadowLayer on fill, switches the view to LAYER_TYPE_SOFTWARE with fill as the layer paint, draws both circles, and switches back to LAYER_TYPE_HARDWARE inside a try. The comment says the software layer is there because the shadow on fill is drawn there.

The trouble is that setLayerType is not a cheap flag. When the layer type actually changes, View invalidates itself. One onDraw changes the type twice, from hardware to software and back. So each draw leaves the view invalid again, and the framework draws it on the next frame. A pointer that sits still on screen therefore redraws at the display rate for as long as it is visible.

The switch also does not achieve its aim. By the time onDraw runs, the canvas has already been handed out, and it belongs to the layer the view had when drawing started. That is the hardware layer, because the previous onDraw restored it. On Android releases before 9, a hardware canvas ignores shadow layers on anything but text. So the drawCircle call with fill probably draws a plain white disc there and no shadow. Passing fill as the layer paint probably does not help either, since a layer paint controls how the layer is composited and not how shapes inside it are drawn.

So the fix is to settle the layer once and stop touching it while drawing. A hardware canvas draws setShadowLayer on shapes from API 28, and below that only the software pipeline does. I will add a small private helper, applyDrawingLayer. It picks LAYER_TYPE_HARDWARE when Build.VERSION.SDK_INT is at least 28 and LAYER_TYPE_SOFTWARE otherwise. It calls setLayerType only if getLayerType differs, so an unchanged type causes no extra invalidate. It keeps the existing habit of ignoring a Throwable from setLayerType, so a device that rejects the layer keeps its default, as it does today. I write 28 as a literal with a comment instead of relying on a newer version constant. That way the choice does not depend on the compile SDK, and it needs only an import of android.os.Build.

The shadow parameters never change, so setShadowLayer moves into the constructor next to the other paint setup. The values stay the same: a blur of dp(4), no horizontal offset, a vertical offset of dp(2), and colour 0x66000000. The Javadoc on the paints currently says they are reused on every draw. It will now also say that the shadow is configured once. The onDraw comment about switching layers becomes false and gets replaced by one that says drawing leaves the layer alone.

One alternative is to stay on the hardware layer everywhere and drop the shadow on old devices. That removes the look the class is meant to have. Another is to keep the per-frame switch but guard it so it runs only once. That would still draw the first frame on the wrong canvas and keep layer changes inside the draw pass, where they do not belong. Choosing per API level in one place is simpler and correct on both sides of API 28.

A layer also holds memory, and for an overlay sized to the content it is as large as the screen. When the cursor is hidden, setCursorVisible already makes the view GONE, so nothing is drawn. There is no reason to keep that buffer then. A second helper, releaseDrawingLayer, sets LAYER_TYPE_NONE when hiding, skipping the call if the type is already none. Showing the cursor again calls applyDrawingLayer. The visible flag, the visibility change and the final invalidate in setCursorVisible stay as they are. So toggleVisibility and isCursorVisible report exactly what they report now.

setCursorCenter invalidates on every call, even when the caller passes the position the cursor already has. A D-pad handler that clamps at an edge will probably do this repeatedly. The view then redraws a frame identical to the last one. I will return early when x and y both equal cx and cy. The stored values do not change in that case, so getCursorX and getCursorY return the same numbers. A call with new coordinates still stores them and invalidates. One subtle case is a call with -1 and -1 before the first draw. It matches the unset state and skips the invalidate, but nothing has been drawn that would need refreshing, and the next draw still centres the cursor.

Here is a concrete case at density 2.0. Today the first onDraw produces a white disc of radius 20 px with a 4 px blue ring. It calls setLayerType twice, leaving the view invalid, and the next frame repeats the same two calls, indefinitely. On an API 26 device the shadow, blur 8 px and offset 4 px, is missing. With the change, the same device already has a software layer when drawing starts. The disc is drawn with its shadow, and onDraw changes nothing, so no further frame is requested. Calling setCursorCenter(40f, 60f) twice today causes two invalidates. With the change it causes one, and the cursor still reads 40 and 60.

The main caller adds the overlay through addContentView, and the test takes it as the last child of the content view. The test compares the radius of the first circle drawn with getRadiusPx. It moves the cursor to 40 by 60, toggles visibility and checks isCursorVisible. None of that depends on the layer type. onDraw still draws fill first and ring second with the same centre and radius. The first captured circle therefore still has radiusPx as its radius. Toggling still flips the flag and the view visibility.

The test suite should cover a few more cases. After a draw, the view's layer type should be software below API 28 and hardware from 28 on. Drawing should not change the layer type. Hiding the cursor should leave the layer type as none, and showing it again should restore the chosen type. Setting the same centre twice should not change getCursorX or getCursorY. The fill paint should carry its shadow straight after construction, before any draw.

Nothing else in the class needs to move. onTouchEvent still returns false, focus and clickability are untouched, and dp still rounds by adding 0.5 before truncating.

@@ -11,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TvCursorOverlay
         extends View {
     /**
-     * fill paints the disc and ring paints its outline, and both are reused on every draw.
+     * fill paints the disc and ring paints its outline. Both, including the shadow on fill, are
+     * configured once in the constructor and reused on every draw.
      */
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,11 +41,9 @@
         this.ring.setStyle(Paint.Style.STROKE);
         this.ring.setStrokeWidth(this.dp(2));
         this.ring.setColor(0xFF2196F3);
-        try {
-            // Devices that reject a hardware layer keep the default, so failures are ignored.
-            this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } catch (Throwable throwable) {
-        }
+        // The shadow never changes, so it is set here instead of on every draw.
+        this.fill.setShadowLayer(this.dp(4), 0.0f, this.dp(2), 0x66000000);
+        this.applyDrawingLayer();
     }
 
     @Override
@@ -57,19 +57,17 @@
             this.cx = this.getWidth() / 2.0f;
             this.cy = this.getHeight() / 2.0f;
         }
-        this.fill.setShadowLayer(this.dp(4), 0.0f, this.dp(2), 0x66000000);
-        // Switches to a software layer before drawing, as the shadow on fill is drawn there; the
-        // hardware layer is restored afterwards.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.fill);
+        // The layer that renders the shadow on fill is chosen by applyDrawingLayer. Drawing never
+        // changes it, because a layer change invalidates the view and would request another frame.
         canvas.drawCircle(this.cx, this.cy, this.radiusPx, this.fill);
         canvas.drawCircle(this.cx, this.cy, this.radiusPx, this.ring);
-        try {
-            this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } catch (Throwable throwable) {
-        }
     }
 
     public void setCursorCenter(float x, float y) {
+        // An unchanged position needs no new frame.
+        if (x == this.cx && y == this.cy) {
+            return;
+        }
         this.cx = x;
         this.cy = y;
         this.invalidate();
@@ -91,6 +89,12 @@
         this.visible = v;
         // A hidden cursor is GONE, so it takes no layout space.
         this.setVisibility(v ? View.VISIBLE : View.GONE);
+        // A hidden cursor draws nothing, so its layer is released and chosen again when shown.
+        if (v) {
+            this.applyDrawingLayer();
+        } else {
+            this.releaseDrawingLayer();
+        }
         this.invalidate();
     }
 
@@ -100,6 +104,36 @@
 
     public void toggleVisibility() {
         this.setCursorVisible(!this.visible);
+    }
+
+    /**
+     * Chooses the layer once instead of per frame. Hardware canvases draw shadow layers on shapes
+     * only from Android 9 (API 28), so older releases use a software layer, where the shadow on
+     * fill is drawn. setLayerType invalidates the view when the type changes, so it is called only
+     * when the type differs.
+     */
+    private void applyDrawingLayer() {
+        int wanted = Build.VERSION.SDK_INT >= 28
+                ? View.LAYER_TYPE_HARDWARE
+                : View.LAYER_TYPE_SOFTWARE;
+        if (this.getLayerType() == wanted) {
+            return;
+        }
+        try {
+            // Devices that reject the layer keep the default, so failures are ignored.
+            this.setLayerType(wanted, null);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void releaseDrawingLayer() {
+        if (this.getLayerType() == View.LAYER_TYPE_NONE) {
+            return;
+        }
+        try {
+            this.setLayerType(View.LAYER_TYPE_NONE, null);
+        } catch (Throwable throwable) {
+        }
     }
 
     /**
